Gift preloading weighs on the screen that starts it. While the gift list request is pending, the caller's context stays referenced, so a closed screen can linger in memory. When the answer arrives, the whole list is sorted through on the main thread. If one gift fails to preload, every gift after it is dropped.

Preloading should let go of the caller's screen as soon as it has started, use the main thread only for gifts that are really preloaded, and carry on past a failing gift. Which gifts qualify, their image size and the log text should stay the same.

The weakness sits in preLoadGift. It asks mHttpService for the gift list and does everything else inside the success callback: it walks the list, compares each effect with NORMAL_GIFT, converts 24.0F dp to pixels, and calls ImageLoader.preloadUrl. That placement causes all three problems, because whatever the callback needs must stay reachable until the answer arrives, and whatever it does happens on the thread that observeOn selects.

The first problem is retention. The callback uses context twice, once for DisplayUtils.dpToPx and once for getApplicationContext(), so the lambda captures the object the caller handed in. The present comment says the preload is tied to the app rather than to the caller's screen, and that holds for the call into ImageLoader. It does not hold for the time before it. The Disposable is not kept, so nobody can cancel the request, and the captured context is held until it ends.

This matters in practice because the room list activity passes itself to preLoadGift. If a user closes that activity while the request is slow, the activity and its views cannot be collected until the request succeeds or fails. The live square fragment already passes an application context, so it does not suffer from this, but the method should not depend on callers knowing to do that.

The second problem is where the list is examined. Because of observeOn(AndroidSchedulers.mainThread()), the loop covers the complete list on the main thread, including gifts it then ignores. Each comparison is cheap, so I don't expect a dramatic gain from moving it. Still, the preload probably starts while a screen is being drawn, and selection has no reason to run there.

The third problem is that one failure ends the whole run. If the code for a gift throws, the exception leaves the loop and the subscription callback. RxJava then ends the subscription and passes the exception to Throwable::printStackTrace. It gets printed, but the remaining gifts are never tried. A warm-up is best effort, and one bad entry should cost one image.

For retention, I take what I need from the caller's context before subscribing: the application context and the pixel size. The callback then captures only appContext and an int. I keep computing the size from the context that was passed in, not from the application context. An activity can carry its own display configuration, and switching the source could quietly change the requested dimensions, which would weaken the cache warming.

Holding the caller's context in a WeakReference would also avoid the leak, but it would make the preload depend on whether the screen is still there when the answer comes. The preload is meant to outlive that screen, so that would be wrong. Returning the Disposable would push the burden onto callers and turn a fire-and-forget call into something they must manage. Reading two values early is smaller and needs nothing from them.

For the thread problem, I add a map step after the envelope is unwrapped and ahead of observeOn. It collects the gifts whose effect equals NORMAL_GIFT into a new list, on the io side of the chain, and only that list crosses to the main thread. I leave the preloadUrl calls on the main thread. Image loading libraries often expect requests to be started there, and moving them would be a riskier change than this problem justifies.

Moving the selection earlier brings one trap. Today, a null entry in the middle of the list throws only after the gifts before it have been preloaded. In a separate selection step, the same entry would throw before anything was preloaded, which would be worse than now. So the selection skips null entries. A null list still ends in the error callback and is printed, since Observable.just refuses null before the selection is reached.

For the failure problem, the preload loop moves into a small private helper with a try block around each gift. I catch Exception, print it as the surrounding code does, and continue. I don't catch Throwable: something like an OutOfMemoryError should not be treated as one unlucky image, and it keeps travelling up as it does now. The outer Throwable::printStackTrace stays for failures of the request itself.

Take a list of four gifts with effects 1, 2, 1, 1, where preloading the third throws. Under the present lines the first is requested and logged, the second is skipped, the third throws, and the fourth is never reached: one log line and one image requested. Under the new lines the selection keeps the first, third and fourth. The first is requested and logged, the third is printed as a stack trace, and the fourth is requested and logged, giving two log lines.

Now take an activity that calls preLoadGift and finishes before a list with effects 2 and 1 comes back. At present the activity is captured throughout, and both gifts are checked on the main thread. Afterwards only the application context and the size are captured, the main thread receives a list of one gift, and the same single image is requested at 24 dp in both directions. On a display with density 3 that is probably 72 pixels, the same number as before.

There is one shift in timing. getApplicationContext() and dpToPx now run immediately in the caller instead of when the response arrives. A null context would therefore fail at the call rather than end up printed from the callback. The known callers pass a live activity or an application context, so this should not affect them, and failing at the faulty call is easier to diagnose. The message "Download normal gift complete" stays as it is, still logged right after each request is issued.

A test should pin three things, with the service and image loader replaced by fakes. The image loader receives only gifts with effect 1, in list order, with the application context and the size derived from the caller's context. A gift whose preload throws does not prevent the following ones from being requested. And with a response held back, the caller's context is no longer strongly reachable through the pending subscription; a heap check on a closed activity may be the more practical way to confirm that last one.

@@ -5,7 +5,8 @@
  * on the io scheduler and delivers its result on the Android main thread. The static mHttpService
  * is assigned only by the constructor, so nothing can reach it until get() has run once.
  * preLoadGift fetches the full gift list and warms the image cache for gifts with the normal
- * effect code.
+ * effect code. It picks those gifts off the main thread, keeps only the application context while
+ * the request is pending, and goes on with the next gift when one of them fails.
  */
 package com.prilelor.elrorio.model.liveroom.gift;
 
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +49,11 @@
      */
     private static final int NORMAL_GIFT = 1;
     private static final int BIG_GIFT = 2;
+
+    /**
+     * Width and height, in dp, at which preLoadGift requests each gift image.
+     */
+    private static final float PRELOAD_SIZE_DP = 24.0F;
 
     private GiftLoadApiImpl() {
         initService();
@@ -144,34 +152,62 @@
 
     }
 
-    //preload gift
+    /**
+     * Fetches the gift list and preloads the images of the normal-effect gifts. The given context
+     * is used only during this call, so an activity may pass itself and still be released while
+     * the request is pending.
+     */
     public void preLoadGift(Context context) {
+        // Both values are read here rather than in the callbacks below, because a callback that
+        // used context would hold the caller's screen until the request ends.
+        final Context appContext = context.getApplicationContext();
+        // Measured with the caller's own context, whose display configuration may differ from the
+        // application's.
+        final int widthAndHeight = DisplayUtils.dpToPx(context, PRELOAD_SIZE_DP);
 
         // The returned Disposable is not kept, so the request runs to its end and callers cannot
-        // cancel it. Errors are only printed.
+        // cancel it. A failed request is only printed.
         mHttpService.getGiftList()
                 .flatMap(response -> Observable.just(response.data))
+                .map(gifts -> {
+                    // Placed ahead of observeOn, so the whole list is walked on the io scheduler
+                    // and the main thread receives only the gifts to preload.
+                    List<Gift> normalGifts = new ArrayList<>();
+                    for (Gift gift : gifts) {
+                        // An empty entry is skipped, since throwing here would lose every gift.
+                        if (gift != null && gift.getEffect() == NORMAL_GIFT) {
+                            normalGifts.add(gift);
+                        }
+                    }
+                    return normalGifts;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        gifts -> {
-                            // Because of observeOn, this loop runs on the main thread over the
-                            // whole list.
-                            for (Gift gift : gifts) {
-                                if (gift.getEffect() == NORMAL_GIFT) {
-                                    int widthAndHeight = DisplayUtils.dpToPx(context, 24.0F);
-                                    // Passes the application context instead of the given one, so
-                                    // the preload is tied to the app rather than to the caller's
-                                    // screen.
-                                    ImageLoader.preloadUrl(context.getApplicationContext(),
-                                            gift.getUrl(), widthAndHeight, widthAndHeight);
-                                    // Logged once for each normal-effect gift, right after its
-                                    // preload request is issued.
-                                    LogUtils2.logTrace("Download normal gift complete");
-                                }
-                            }
-                        },
+                        normalGifts -> preloadImages(appContext, normalGifts, widthAndHeight),
                         Throwable::printStackTrace
                 );
     }
+
+    /**
+     * Issues one preload request per gift, in list order. Called on the main thread with gifts
+     * that are already known to have the normal effect code.
+     */
+    private static void preloadImages(Context appContext, List<Gift> normalGifts,
+                                      int widthAndHeight) {
+        for (Gift gift : normalGifts) {
+            try {
+                // Uses the application context, so the preload is tied to the app rather than to
+                // the caller's screen.
+                ImageLoader.preloadUrl(appContext, gift.getUrl(), widthAndHeight, widthAndHeight);
+                // Logged once for each normal-effect gift, right after its preload request is
+                // issued.
+                LogUtils2.logTrace("Download normal gift complete");
+            } catch (Exception e) {
+                // Caught per gift, because an exception leaving the loop would end the
+                // subscription and drop all the gifts that follow.
+                e.printStackTrace();
+            }
+        }
+    }
 }
